A screen that swaps fragments through replaceFragment cannot offer a way back to the previous fragment. Each swap is final, and both the Up button and the back callback close the whole screen, even when the user only went one fragment deeper. Let a caller ask for the previous fragment to be kept when replacing it. Up and back should then return through the kept fragments one at a time, and close the screen only when none is left. An ordinary replacement starts afresh and forgets any kept fragments. Existing calls must behave as they do today.

replaceFragment begins a transaction, replaces the container's content and commits. It never calls addToBackStack, so the fragment manager has nothing to undo. onSupportNavigateUp calls closeScreen, and so does the lambda in createBackCallback. By default closeScreen is finish(), so a user who opens a detail fragment from a list fragment and presses Up leaves the activity instead of returning to the list.

The need has two halves, and neither is useful alone. Recording the transaction without changing the Up button would still finish the activity on Up. The system back key would also depend on whether the callback from createBackCallback or the fragment manager's own callback runs first, which follows from registration order. I therefore want one private function, stepBackOrClose, behind both entry points, so that the order no longer matters: whichever callback runs, a kept fragment is restored first.

The caller opts in through a third parameter of replaceFragment, keepPrevious, which defaults to false. IndexActivity calls replaceFragment with a container id and a fragment, and that two-argument call keeps compiling and still makes a plain replacement. A separate function would also work, but it would repeat the same transaction for the sake of a single difference. I also considered popping inside closeScreen. That is the wrong place, because subclasses override it and CommentResponsesActivity calls super.closeScreen(), where the intent is to leave the screen. closeScreen keeps its meaning, and a direct call still finishes at once.

Checking only that backStackEntryCount is above zero would be too broad. A subclass may add its own entries through supportFragmentManager, and Up closes such a screen today. I give the entries made by replaceFragment a fixed name and step back only when the top entry carries that name. The fragment manager saves entry names with its state, so a constant string should still match after the activity is recreated.

Take a list fragment A placed with the default, followed by a detail fragment B. Today the back stack count is 0 after both calls, and one Up press runs finish(). With B placed using keepPrevious = true, the count is 1 once the transaction has run and the top entry has the step name. The first Up press then pops the entry and A returns. The second press finds a count of 0 and reaches closeScreen. If B is placed with the default, the count stays 0 and the first press closes the screen, as now.

Mixing the two modes needs care. Suppose B is kept over A, and C then replaces B without being kept. If B's entry stayed on the stack, a later pop would bring A back while C is still in the container, and the two could overlap. An ordinary replacement therefore first pops the run of step entries at the top, using POP_BACK_STACK_INCLUSIVE with the step name, and then commits. Both operations are queued in order, so C ends up alone, and Up closes the screen. When there are no steps this branch is skipped, so existing calls queue exactly what they queue now.

Some limits remain. commit() is asynchronous, so a plain replacement issued right after a kept one, before the queue runs, does not see the new entry. Steps belong to the whole activity rather than to one container. Keeping a fragment in an empty container would make the first step back show nothing, so the comment on replaceFragment says to use the option only when a fragment is already there. The comments that say Up and back always end in closeScreen also have to change.

A test should place A, keep B over it, and check that Up restores A without finishing, and that a second Up finishes. It should repeat this through the callback from createBackCallback, and check that an overridden closeScreen is not called while a step remains. It should also cover A, kept B, plain C, then Up, and an entry with a different name, where Up still closes the screen.

@@ -3,8 +3,8 @@
  * apply the default status bar color, and subclasses get lazily built helpers. On API 35 and later
  * the window draws edge to edge, so setStatusBar stops decor fitting and setupToolbar pads the
  * toolbar and root view from the insets. Banner ads are held in BannerAd, so the lifecycle
- * overrides pause, resume and destroy them. The Up button and the back callback both end in
- * closeScreen.
+ * overrides pause, resume and destroy them. The Up button and the back callback first undo the
+ * fragment steps kept by replaceFragment, and end in closeScreen when none is left.
  */
 package app.ui.base
 
@@ -26,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.development.wellefen.app.BannerAd
 import app.development.wellefen.app.FirestoreRefs
 import app.resources.ColorIds
@@ -175,15 +176,21 @@
     }
 
     /**
-     * Overriding this changes what both the Up button and the back callback do.
+     * The Up button and the back callback call this once no fragment step is left to undo, so
+     * overriding it changes what both do at that point. A direct call skips the remaining steps.
      */
     open fun closeScreen() {
         finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        closeScreen()
+        stepBackOrClose()
         return true // handling done here
+    }
+
+    private fun stepBackOrClose() {
+        if (hasFragmentStep()) supportFragmentManager.popBackStack()
+        else closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,15 +231,36 @@
 
 
 
-    fun replaceFragment(containerId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    /**
+     * Names the back stack entries made by replaceFragment, so that entries a subclass adds itself
+     * are not taken for steps.
+     */
+    private val fragmentStepName: String = "base_fragment_step"
+
+    private fun hasFragmentStep(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == fragmentStepName
+    }
+
+    /**
+     * With keepPrevious, the Up button and the back callback return to the replaced fragment before
+     * they close the screen; use it only when the container already holds a fragment.
+     */
+    fun replaceFragment(containerId: Int, fragment: Fragment, keepPrevious: Boolean = false) {
+        // Steps left below an ordinary replacement would later bring back a fragment next to it.
+        if (!keepPrevious && hasFragmentStep()) {
+            supportFragmentManager.popBackStack(fragmentStepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
+        if (keepPrevious) transaction.addToBackStack(fragmentStepName)
+        transaction.commit()
     }
 
     /**
      * No lifecycle owner is passed, so the callback stays registered until the caller disables or
      * removes it through the returned object.
      */
-    fun createBackCallback(): OnBackPressedCallback = onBackPressedDispatcher.addCallback { closeScreen() }
+    fun createBackCallback(): OnBackPressedCallback = onBackPressedDispatcher.addCallback { stepBackOrClose() }
 
 
     public fun setTitleText(title: String) {
